The volume box in the image editor is hard to read and risky to change. Its eight corners live in an array, and every edge, label anchor and hit-test outline refers to them by bare numbers such as 3, 6 and 7. The label anchors mix two numbering schemes: the four clicked points in one order and the derived corners in another. Checking which edge joins which corner means decoding numbers by hand. I want the box geometry written in terms of the corners' names, with each offset corner computed one way. What is drawn, hit and labelled must stay exactly the same.

Today `corners()` builds an eight-element array in the order B, A, C, A+h, D, D+l, D+h, D+l+h, where l = A−B and h = C−B. Everything that uses it then refers to corners by position. `getSegments()` lists nine `segment(k[x], k[y])` calls. `contains()` passes two hand-ordered lists of `k[...]` to `inPolygon`. `getLabelAnchor()` mixes `points[0..3]` (order A, B, C, D) for the first three labels with `k[1]` and `k[6]` for the volume label.

So the same corner goes by two numbers depending on the method. `points[1]` and `k[0]` are both B. `points[0]` and `k[1]` are both A. That is the real trap: swapping an index while editing the box would go unnoticed, because nothing in the code says what `k[6]` is. Only the javadoc on `corners()` does, and you have to count through it.

`corners()` itself also repeats the same addition four times as inline `new Point(x + dx, y + dy)`. The last corner spells out `d.x + lx + hx` and `d.y + ly + hy`, even though D+l has already been built right beside it.

I plan to name the eight positions once, as private int constants at the top of the class: `B`, `A`, `C`, `A_H`, `D`, `D_L`, `D_H`, `D_L_H`. They follow the letter notation the class doc and the `corners()` comment already use. The nine drawn edges become a static `EDGES` table of index pairs, kept in the same order as today's `segment` calls. `getSegments()` then loops over that table. `corners()` builds each offset corner through a small `shift(Point, dx, dy)` helper, and D+l+h comes from shifting D+l by h. The array order does not change, so the constants simply document it.

I also considered a table for the two hit-test polygons, turned into `Point[]` and passed to `inPolygon`. `inPolygon` is probably varargs, since it is called here with six points and with four, but I would rather not depend on that. Writing `k[A], k[B], k[D], ...` directly at the call is just as readable. In the same way I keep the `switch` in `getLabelAnchor` rather than putting the anchors in a table. A table would need its own clamping to copy the `default` branch, which covers every index other than 0, 1 and 2, including negatives. Instead, all four cases now read from `corners()` by name, so there is one numbering scheme. The cost is building the corners for every label and not just the volume label. That is a handful of `Point` objects per draw, which seems acceptable for a drawing object like this.

The mapping has to be exact. Today's segments are (0,1), (1,3), (3,2), (2,0), (3,7), (2,6), (6,7), (0,4), (4,6). By name these are B–A, A–A_H, A_H–C, C–B, A_H–D_L_H, C–D_H, D_H–D_L_H, B–D and D–D_H.

The outline polygon is k[1], k[0], k[4], k[6], k[7], k[3], which is A, B, D, D_H, D_L_H, A_H. The front-face polygon k[0], k[1], k[3], k[2] is B, A, A_H, C.

For the label anchors, `points[0]`/`points[1]` become `k[A]`/`k[B]`, `points[1]`/`points[3]` become `k[B]`/`k[D]`, and `points[1]`/`points[2]` become `k[B]`/`k[C]`. The volume anchor `k[1]`/`k[6]` becomes `k[A]`/`k[D_H]`. I keep each argument order as it is, in case `mid` is not symmetric for some reason. `corners()` returns the same `points[]` objects for A, B, C and D, so those four corners stay the same objects.

Here is a worked example. Take A=(40,100), B=(0,100), C=(0,60), D=(20,80), giving l=(40,0) and h=(0,−40). Both today and after the change the corners come out as B=(0,100), A=(40,100), C=(0,60), A_H=(40,60), D=(20,80), D_L=(60,80), D_H=(20,40) and D_L_H=(60,40). The fifth segment runs from (40,60) to (60,40) in both versions. The volume label sits at mid((40,100),(20,40)) = (30,70). The length label sits at the midpoint of (40,100) and (0,100) whether it is read from `points` or from `k`.

`D_L` is not used by any edge or outline; the drawing never used k[5] before either. I still declare it, so that all eight positions of the returned array have names.

Nothing public changes. The label accessors, constructor, colour and object type stay as they are. All callers that set " L ", " W ", " H ", " V " or the stored strings go through untouched `labels[...]` accessors, so the serialised format is unaffected.

A test should fix the exact segment list for a sample box like the one above, in the same order. It should also check all four label anchors, and test `contains` at a point inside the top face, such as (40,50), and at one outside the box, such as (70,90).

@@ -10,6 +10,13 @@
  * the middle of the box).
  */
 public class DrawVolumeObject extends DrawFourPointObject {
+
+	/** Positions in {@link #corners()}: B, A, C, A+h, D, D+l, D+h, D+l+h (l = A-B, h = C-B). */
+	private static final int B = 0, A = 1, C = 2, A_H = 3, D = 4, D_L = 5, D_H = 6, D_L_H = 7;
+
+	/** The drawn edges: front face, the top face going back and the side face at B. */
+	private static final int[][] EDGES = { { B, A }, { A, A_H }, { A_H, C }, { C, B }, { A_H, D_L_H },
+			{ C, D_H }, { D_H, D_L_H }, { B, D }, { D, D_H } };
 
 	public DrawVolumeObject() {
 		super(4);
@@ -57,35 +64,40 @@
 		labels[3] = marklable;
 	}
 
-	/** The eight corners: B, A, C, A+h, D, D+l, D+h, D+l+h (l = A-B, h = C-B). */
+	/** The eight corners, in the order of the position constants B, A, C, A_H, D, D_L, D_H, D_L_H. */
 	private Point[] corners() {
 		Point a = points[0], b = points[1], c = points[2], d = points[3];
 		int lx = a.x - b.x, ly = a.y - b.y, hx = c.x - b.x, hy = c.y - b.y;
-		return new Point[] { b, a, c, new Point(a.x + hx, a.y + hy), d, new Point(d.x + lx, d.y + ly),
-				new Point(d.x + hx, d.y + hy), new Point(d.x + lx + hx, d.y + ly + hy) };
+		Point dl = shift(d, lx, ly);
+		return new Point[] { b, a, c, shift(a, hx, hy), d, dl, shift(d, hx, hy), shift(dl, hx, hy) };
+	}
+
+	private static Point shift(Point p, int dx, int dy) {
+		return new Point(p.x + dx, p.y + dy);
 	}
 
 	@Override
 	float[][] getSegments() {
 		Point[] k = corners();
-		// front face, the top face going back and the side face at B
-		return new float[][] { segment(k[0], k[1]), segment(k[1], k[3]), segment(k[3], k[2]),
-				segment(k[2], k[0]), segment(k[3], k[7]), segment(k[2], k[6]), segment(k[6], k[7]),
-				segment(k[0], k[4]), segment(k[4], k[6]) };
+		float[][] segments = new float[EDGES.length][];
+		for (int i = 0; i < EDGES.length; i++) {
+			segments[i] = segment(k[EDGES[i][0]], k[EDGES[i][1]]);
+		}
+		return segments;
 	}
 
 	@Override
 	PointF getLabelAnchor(int i) {
+		Point[] k = corners();
 		switch (i) {
 		case 0:
-			return mid(points[0], points[1]);
+			return mid(k[A], k[B]);
 		case 1:
-			return mid(points[1], points[3]);
+			return mid(k[B], k[D]);
 		case 2:
-			return mid(points[1], points[2]);
+			return mid(k[B], k[C]);
 		default:
-			Point[] k = corners();
-			return mid(k[1], k[6]);
+			return mid(k[A], k[D_H]);
 		}
 	}
 
@@ -93,6 +105,7 @@
 	boolean contains(float x, float y) {
 		Point[] k = corners();
 		// the outline of the box as seen: front face plus the faces going back
-		return inPolygon(x, y, k[1], k[0], k[4], k[6], k[7], k[3]) || inPolygon(x, y, k[0], k[1], k[3], k[2]);
+		return inPolygon(x, y, k[A], k[B], k[D], k[D_H], k[D_L_H], k[A_H])
+				|| inPolygon(x, y, k[B], k[A], k[A_H], k[C]);
 	}
 }
